The log on the developer diagnostics screen is hard to read when a check covers many languages. The opening line prints the language collection raw, the wording for a language differs from line to line, and nothing shows how far a run is. When it ends, you must scroll through every entry to count the errors. Arcade games also run together without a break.

Please make the arcade and per-language logs readable: a counted, plain language list, consistent wording, a position on each language's check line, separators between games, and a closing summary of errors, also when there are no languages.

The log is the whole user interface of these checks, so its text has to stand on its own. At present runAllDiagnostics and runLanguageDiagnostics both interpolate diagnostic.languages straight into the opening line. If that property is an ordinary list, which it probably is, the line ends in the collection's own bracketed form. It gives no count, and an empty list ends the line with a bare pair of brackets that looks like a formatting fault.

The wording drifts as well. In the per-language run, the check line starts in lower case and says "for language id: de", while the finish line for the same language says "for language de". The arcade line says "for language: de". All three mean the same value, so I settle on "for language: de", which the arcade line already uses, and I capitalise "Checking" like the other lines.

The larger gap is orientation. Each language adds several entries, and neither loop says how many languages remain or how the run went as a whole. With twenty languages, one error entry sits somewhere among the successes, and the reader has to scan for it. I therefore want a position such as "(3 of 20)" on the line that introduces or reports a language, and a closing summary that gives the number of languages with errors.

Take the per-language run with the languages en and de, a label of Statuses, and an error for de. Today the opening line is "Start diagnostic for Statuses for languages: [en, de]", the second check line is "checking Statuses for language id: de", and the error entry for de is the last thing in the log. With the new text, the opening line is "Start diagnostic for Statuses for 2 languages: en, de" and the check line is "Checking Statuses for language: de (2 of 2)". After the error entry come a separator and "Summary for Statuses: languages with errors: 1 of 2".

An empty list deserves its own wording. Today the per-language run leaves only the opening line, which does not say that nothing was checked. I make the opening line say "for no languages" and let the summary say "nothing was checked". I prefer always writing the summary to skipping it for an empty list, because its absence then has a meaning: the run did not reach its end. The comment above runLanguageDiagnostics describes the old behaviour for an empty list, so it has to change too.

For the arcade run, the summary belongs to each game rather than to the run as a whole, because the start line is already written per game. The error count therefore starts at zero inside the game loop. I also put a separator ahead of each game's start line, since at present one game's last result is followed directly by the next game's start line. The example in the comment must follow: 3 game types and 2 languages still give 12 entries from the checks, and each game now contributes a separator, a start line and a summary, which makes 21 entries instead of 15.

I count errors by testing for RemoteErrorResult, the same type that produces the arcade error entry. In the arcade loop the increment fits inside the existing branch. In the per-language loop I test the result right after logResult. I could make logResult return whether it logged an error, but it is a plain helper that adds an entry, and giving it a second job for one caller seems worse than one extra condition. I also leave the arcade branch on data in place rather than routing it through logResult, because I would first have to check that the type returned by getTypeFastData fits that helper's parameter.

The two phrases that both runs need, the language list and the outcome, go into small private helpers, so the wording cannot drift apart again. The list helper distinguishes none, one and several, so that a single language reads "1 language: en". The outcome helper avoids plural trouble by writing "languages with errors: 1 of 1", and it says "no errors" when every check is clean. The list helper accepts any Iterable, since all I need from the property is iteration, a count and joining.

Compatibility looks simple. The diagnostic coroutine calls runDiagnostic and runAllDiagnostics with the view model and the check, and the signature of runAllDiagnostics stays as it is. The order of the checks and the error and success entries also stay. What still has to be checked is whether anything matches on the old log texts or expects a fixed number of entries. I think that is unlikely for a developer log.

A test should run the per-language check with two languages, one of which fails, and pin down the opening line, both positions and the summary. A second case should use an empty list and expect exactly the opening line, a separator and "nothing was checked". For the arcade run, the test should make one game fail and the next succeed, to prove that the error count does not carry over between games.

@@ -95,18 +95,23 @@
         ) = with(viewModel) {
             // Every game type is checked against every language in turn. For example, 3 game types
             // and 2 languages make 6 checks, each adding a neutral line plus an error or success
-            // line, so 12 entries, plus one start line per game: 15 in all.
+            // line, so 12 entries. Each game also adds a separator, a start line and a summary line,
+            // so 21 in all.
+            val total = diagnostic.languages.count()
             for (game in ArcadeGameType.values()) {
-                logEntries.entries.add(NeutralLog("Start diagnostic for $game for languages: ${diagnostic.languages}"))
-                for (language in diagnostic.languages) {
+                var failed = 0
+                logEntries.entries.add(LogSeparator)
+                logEntries.entries.add(NeutralLog("Start diagnostic for $game for ${describeLanguages(diagnostic.languages)}"))
+                for ((index, language) in diagnostic.languages.withIndex()) {
                     // arcadeNetwork must hold the ArcadeNetworkRepository (kind 18);
                     // otherwise the cast throws. The game id is passed as a string, as the arcade
                     // type.
                     val data = (arcadeNetwork.target as ArcadeNetworkRepository)
                         .getTypeFastData(game.id.toString(), language)
-                    logEntries.entries.add(NeutralLog("Game $game checked for language: $language"))
+                    logEntries.entries.add(NeutralLog("Game $game checked for language: $language (${index + 1} of $total)"))
                     when (data) {
                         is RemoteErrorResult -> {
+                            failed++
                             logEntries.entries.add(ErrorLog("Error code: ${data.error.code} message: ${data.error.message}"))
                         }
 
@@ -115,18 +120,22 @@
                         }
                     }
                 }
-            }
-        }
-
-        /**
-         * Each language gets its own separator, start line, finish line and result. An empty
-         * language list leaves only the opening line.
+                logEntries.entries.add(NeutralLog("Summary for $game: ${describeOutcome(failed, total)}"))
+            }
+        }
+
+        /**
+         * Each language gets its own separator, start line, finish line and result. A separator
+         * and a summary line close the run. An empty language list leaves only the opening line
+         * and that closing pair, which then says that nothing was checked.
          */
         suspend fun DiagnosticsScreenViewModel.runLanguageDiagnostics(diagnostic: LanguageCheck) {
-            logEntries.entries.add(NeutralLog("Start diagnostic for ${diagnostic.label} for languages: ${diagnostic.languages}"))
-            for (language in diagnostic.languages) {
+            val total = diagnostic.languages.count()
+            var failed = 0
+            logEntries.entries.add(NeutralLog("Start diagnostic for ${diagnostic.label} for ${describeLanguages(diagnostic.languages)}"))
+            for ((index, language) in diagnostic.languages.withIndex()) {
                 logEntries.entries.add(LogSeparator)
-                logEntries.entries.add(NeutralLog("checking ${diagnostic.label} for language id: $language"))
+                logEntries.entries.add(NeutralLog("Checking ${diagnostic.label} for language: $language (${index + 1} of $total)"))
 
 
                 // Adventure checks use seasonsNetwork and status checks use statusesNetwork.
@@ -143,9 +152,12 @@
                         statusesNetwork.runOn(language)
                     }
                 }
-                logEntries.entries.add(NeutralLog("Finished diagnostic for ${diagnostic.label} for language $language"))
+                logEntries.entries.add(NeutralLog("Finished diagnostic for ${diagnostic.label} for language: $language"))
                 logResult(result)
-            }
+                if (result is RemoteErrorResult) failed++
+            }
+            logEntries.entries.add(LogSeparator)
+            logEntries.entries.add(NeutralLog("Summary for ${diagnostic.label}: ${describeOutcome(failed, total)}"))
         }
 
         /**
@@ -166,6 +178,25 @@
             }
         }
 
+        /**
+         * The languages of a run as the opening line shows them, for example "2 languages: en, de".
+         */
+        private fun describeLanguages(languages: Iterable<*>): String =
+            when (val count = languages.count()) {
+                0 -> "no languages"
+                1 -> "1 language: ${languages.joinToString()}"
+                else -> "$count languages: ${languages.joinToString()}"
+            }
+
+        /**
+         * The outcome of a run as the summary line shows it.
+         */
+        private fun describeOutcome(failed: Int, total: Int): String = when {
+            total == 0 -> "nothing was checked"
+            failed == 0 -> "no errors"
+            else -> "languages with errors: $failed of $total"
+        }
+
         // The holder's kind decides which language check it wraps.
         private suspend fun ServiceHolder.runOn(language: String): Result = when (kind) {
             // Only kind 18 loads the seasons (the adventure content). Every other kind is cast to
